A promotion page whose ad units share a priority cannot reach a minimum above one. Selection takes at most one unit per type from each priority group and then moves on. With min 2 for "banner" and every banner at priority 1, the location is always reported failed, even when several banners are downloaded and ready.

Selection also adds to whatever was selected before. Units kept through a merge, or read back from the cache, can leave a type above its maximum.

Each selection run should start clean. Within every type, it should keep taking ready units from the best priorities until the type's maximum is reached.

Today selectAndDownloadAdUnits groups showable units by priority and then by type, and visits priorities in ascending order. For each type in a priority group, it compares the type's maximum with the count reached so far. It then draws random candidates until one is already downloaded, or starts downloading, and still should show. That unit is marked selected, the count is stored as the pre-loop value plus one, and the inner loop breaks. The comment above the loop says so itself: each priority adds at most 1 to the type's count.

The consequence is that the number of selected units of a type can never exceed the number of distinct priorities that type has among showable units. Take a configuration of {banner: (2, 3)} with three banner units, all at priority 1, all downloaded and showable. Under the present lines, priority 1 selects one banner and the count becomes 1. There is no other priority, so checkDownloadResults sees 1 < 2 and returns false. The delegate gets onLocationFailed with the minimum-units error, even though three usable banners sit in the cache. PromotionPageImpl probably also relies on ensureLocationReady later, and that would fail for the same reason, since it only counts selected units.

The second weakness is that selectAndDownloadAdUnits never clears earlier selections. Only updateSelectedAdUnits does, before it calls selection. mergeData keeps old unit objects when id and version match, and startDownload runs on units parsed from JSON. Any selected flag those units already carry survives, and the new run counts from zero on top of it. With max 1, a kept unit that was selected last time stays selected, and this run picks another one. The page then holds two selected units of a type limited to one. The per-type totals used for the loaded/failed decision also disagree with what ensureLocationReady will later count.

What I want is for selection to be a pure function of the current units and the min/max table. Every run first unselects everything. Then, for each priority in ascending order and each type in it, it keeps drawing random candidates from that group while the type is below its maximum and the group still has candidates. Only when the group is exhausted, or the maximum is hit, does it move on to the next type or priority. Lower priority numbers are still preferred, because a type that fills up at priority 1 never takes anything from priority 2.

Under the new lines, the three-banner example selects a first banner, then a second. At that point the count is 2, checkDownloadResults returns true, and onLocationLoaded fires once. A third banner is then selected and the count reaches 3. The loop stops because 3 < 3 is false. The final check passes, but loaded is already true, so no second callback is made, exactly as before. For the merge example with max 1, all flags are cleared first and exactly one unit ends up selected.

I considered keeping the one-per-priority structure and looping over priorities repeatedly until the maximum is met. That gives the same counts but with a much more tangled order, because later priorities would be revisited before earlier ones are exhausted. Draining a group before moving on matches what "priority" suggests. It also keeps the existing rule that candidates are removed whether or not they succeed, so a failed download is not retried within one run.

The unselect step already exists inline in updateSelectedAdUnits, which also collects the ids it clears and returns them. I am lifting that into a small private helper that unselects every unit and returns the ids that were selected. updateSelectedAdUnits uses the helper and returns exactly the same list as before, in list order. selectAndDownloadAdUnits calls the same helper first and ignores the result.

In the updateSelectedAdUnits path this second clear is a no-op, because everything is already unselected. While offline, updateSelectedAdUnits still leaves all units unselected until the receiver replays the location, as its comment says.

The fallback for unconfigured types, min 1 and max 2, is written inline today as a literal pair. With the loop rewritten I move the lookup into a private helper that returns the configured pair or the default pair built from two named constants. Its comment keeps the explanation that checkDownloadResults only checks configured types, so the default minimum never decides the outcome.

The draw currently creates a new Random for every candidate. Since the loop may now draw several times per group, I keep one Random instance per page, created in the constructor. The distribution stays uniform over the remaining candidates. No draw decision changes shape: when a single candidate is left, the index is still 0 without consulting the generator, as before.

Edge cases follow from the loop condition. A maximum of 0 or less selects nothing for that type, which matches the old check, since 0 > 0 was false too. A maximum below the minimum still makes the page fail, which the table asks for. A unit that is downloaded but no longer should show is skipped, and the next candidate is tried, as today. The combined condition (downloaded or download started) and shouldShow is evaluated in the same order as the old nested ifs. startDownload is therefore still only attempted when the unit is not already downloaded.

Callers will notice two things. First, more units can now be selected per run, up to each type's maximum, where before the count was capped by the number of priorities. Second, stale selections from merged or reloaded units no longer survive a selection run. onLocationLoaded and onLocationFailed are still each called at most once per run. save still runs unconditionally, and the error constant and log text on failure are unchanged.

Several comments must move with the code. The file header now says selection clears the previous choice and fills each type up to its maximum. The mergeData note now says selection at the end replaces any selection the kept units carried. The doc on selectAndDownloadAdUnits gains the clean-start behaviour. The comment that each priority adds at most one disappears, and an explanation of draining a group, with a worked example, takes its place. The comment about the early delegate call now says later groups can still add selections up to each type's maximum.

A test should pin down a few cases. Two or three same-priority units of a type with min 2 must produce onLocationLoaded exactly once and exactly max selected units. With units at priorities 1 and 2 and max 1, only a priority-1 unit is selected when one succeeds. A unit pre-marked selected before mergeData must not push the selected count past the maximum. updateSelectedAdUnits must return the same ids it returned before.

@@ -2,8 +2,9 @@
  * Keeps one location's promotion page state: a skin bundle URL, a per-type (min, max) count of ad
  * units to select, and a list of AdUnit objects, all read from a "promotionPage" JSON object and
  * cached as content.json under the app cache directory. fromJson or fromJsonFile load the state.
- * mergeData or startDownload fetch the skin and then run selectAndDownloadAdUnits, which picks
- * units by priority, downloads them, saves the JSON and reports loaded or failed to the delegate.
+ * mergeData or startDownload fetch the skin and then run selectAndDownloadAdUnits, which clears the
+ * previous selection, picks units by priority up to each type's maximum, downloads them, saves the
+ * JSON and reports loaded or failed to the delegate.
  * mLocation must be set by fromJsonFile, mergeData or startDownload before a path is built. A
  * connectivity receiver registered in the constructor replays reselection requests queued while
  * offline.
@@ -50,6 +51,10 @@
     private final static String PROMOTION_PAGE_MIN_MAX_MIN = "min";
     private final static String PROMOTION_PAGE_MIN_MAX_MAX = "max";
 
+    // Used for a type that has no entry in the min/max table.
+    private final static int DEFAULT_MIN_AD_UNITS_PER_TYPE = 1;
+    private final static int DEFAULT_MAX_AD_UNITS_PER_TYPE = 2;
+
 
     private PublishingSDKAppInfo mAppInfo;
     private LocationInternalDelegate mDelegate;
@@ -85,6 +90,10 @@
      */
     private boolean mConnectivity;
     private Map<String, Object> mServerParams;
+    /**
+     * Draws the next candidate from a priority group during selection.
+     */
+    private Random mRandom;
 
     /**
      * When connectivity comes back, every location queued by updateSelectedAdUnits while offline
@@ -128,6 +137,7 @@
         // location "home" give "/c/ttpsdk/promoPage/home".
         mCacheDir = mAppInfo.getCacheDir() + "/ttpsdk/promoPage/";
         mMinMaxAdUnitToDownload = new HashMap<>();
+        mRandom = new Random();
         mConnectivity = Utils.isNetworkAvailable(appInfo.getActivity());
         // Once registered, the receiver can call selectAndDownloadAdUnits whenever the network
         // comes back.
@@ -148,6 +158,20 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Unselects every unit and returns the ids of the units that were selected, in list order.
+     */
+    private List<String> clearSelectedAdUnits() {
+        List<String> adUnitIds = new ArrayList<>();
+        for (AdUnit adUnit : mAdUnits) {
+            if (adUnit.getSelected()) {
+                adUnit.setSelected(false);
+                adUnitIds.add(adUnit.getAdUnitId());
+            }
+        }
+        return adUnitIds;
     }
 
     /**
@@ -304,6 +328,18 @@
         return mJson;
     }
 
+    /**
+     * Returns the configured (min, max) pair for the type, or min 1 and max 2 for a type with no
+     * entry. checkDownloadResults checks only configured types, so that default minimum never
+     * decides the outcome.
+     */
+    private Pair<Integer, Integer> getMinMaxForType(String type) {
+        Pair<Integer, Integer> minMaxPair = mMinMaxAdUnitToDownload.get(type);
+        if (minMaxPair == null)
+            minMaxPair = new Pair<>(DEFAULT_MIN_AD_UNITS_PER_TYPE, DEFAULT_MAX_AD_UNITS_PER_TYPE);
+        return minMaxPair;
+    }
+
     public String getPromotionPagePath() {
         return "file://"+mCacheDir + mLocation + "/index.html";
     }
@@ -314,7 +350,7 @@
      * The skin is downloaded again unless both URLs are non-null and equal. Min/max entries from
      * ppNew overwrite entries of the same type, and types present only here remain. With no
      * current units, ppNew's list object itself is taken, so both pages then share one list.
-     * Selection runs for the location at the end.
+     * Selection runs for the location at the end and replaces any selection the kept units carried.
      */
     public void mergeData(PromotionPage ppNew, String location) {
         mJson = ppNew.getJson();
@@ -397,9 +433,14 @@
 
     /**
      * Synchronized because it runs both on callers' threads and on the connectivity receiver's
-     * thread, and it changes selection state and writes content.json.
+     * thread, and it changes selection state and writes content.json. Every run starts from an
+     * empty selection and fills each type up to its maximum, preferring lower priority numbers.
      */
     public synchronized void selectAndDownloadAdUnits(String location) {
+        // Units kept by mergeData or read back from content.json may still be marked selected.
+        // Clearing first keeps the selected units equal to what this run counts.
+        clearSelectedAdUnits();
+
         // Maps priority to type to the units that should show, after each unit's installed status
         // and data are refreshed.
         Map<Integer, Map<String, List <AdUnit>>> priorityAdUnits = new HashMap<>();
@@ -447,45 +488,35 @@
             for (Map.Entry<String, List<AdUnit>> entry : types.entrySet()) {
                 String type = entry.getKey();
                 List<AdUnit> adUnits = entry.getValue();
-                Pair<Integer, Integer> minMaxPair = mMinMaxAdUnitToDownload.get(type);
-                // A type with no configured entry gets min 1 and max 2. checkDownloadResults
-                // checks only configured types, so that default minimum never decides the outcome.
-                if (minMaxPair == null)
-                    minMaxPair = new Pair<>(1,2);
+                int maxForType = getMinMaxForType(type).second;
                 Integer totalDownloadForType = totalAdUnitsPerType.get(type);
                 if (totalDownloadForType == null)
                     totalDownloadForType = 0;
 
-                // totalDownloadForType was read before the loop. The loop breaks after the first
-                // success, so each priority adds at most 1 to the type's count.
-                if (minMaxPair.second > totalDownloadForType) {
-                    // Candidates are drawn at random and removed whether or not they succeed, so a
-                    // failed unit is not retried in this run. A unit counts only if it is already
-                    // downloaded or its download starts, and it still should show afterwards.
-                    // Example with max 2 and a success at priorities 1, 2 and 3: the count goes 0
-                    // to 1, then 1 to 2, and priority 3 is skipped because 2 > 2 is false.
-                    while (!adUnits.isEmpty()) {
-                        AdUnit au;
-                        int idx = 0;
-                        if (adUnits.size() > 1)
-                            idx = new Random().nextInt(adUnits.size());
-
-                        au = adUnits.get(idx);
-                        adUnits.remove(idx);
-                        if (au.isDownloaded() || au.startDownload(location)) {
-                            if (au.shouldShow()) {
-                                au.setSelected(true);
-                                totalAdUnitsPerType.put(type, totalDownloadForType + 1);
-
-                                // The delegate hears of success as soon as all minimums are met,
-                                // before later priorities are processed, and those later groups
-                                // can still add selections.
-                                if (!loaded && checkDownloadResults(location, totalAdUnitsPerType)) {
-                                    mDelegate.onLocationLoaded(location, this);
-                                    loaded = true;
-                                }
-                                break;
-                            }
+                // The group keeps supplying units for its type until the type's maximum is reached
+                // or the group runs out, so several units of one priority can be selected. Example
+                // with max 3 and three units that succeed at priority 1: the count goes 0 to 1 to
+                // 2 to 3, and any later priority is skipped because 3 < 3 is false.
+                // Candidates are drawn at random and removed whether or not they succeed, so a
+                // failed unit is not retried in this run. A unit counts only if it is already
+                // downloaded or its download starts, and it still should show afterwards.
+                while (totalDownloadForType < maxForType && !adUnits.isEmpty()) {
+                    int idx = 0;
+                    if (adUnits.size() > 1)
+                        idx = mRandom.nextInt(adUnits.size());
+
+                    AdUnit au = adUnits.remove(idx);
+                    if ((au.isDownloaded() || au.startDownload(location)) && au.shouldShow()) {
+                        au.setSelected(true);
+                        totalDownloadForType++;
+                        totalAdUnitsPerType.put(type, totalDownloadForType);
+
+                        // The delegate hears of success as soon as all minimums are met, before
+                        // the remaining groups are processed, and those groups can still add
+                        // selections up to each type's maximum.
+                        if (!loaded && checkDownloadResults(location, totalAdUnitsPerType)) {
+                            mDelegate.onLocationLoaded(location, this);
+                            loaded = true;
                         }
                     }
                 }
@@ -583,13 +614,7 @@
      * unselected until the network returns.
      */
     public List<String> updateSelectedAdUnits(String location) {
-        List<String> adUnits = new ArrayList<>();
-        for (AdUnit adUnit : mAdUnits) {
-            if (adUnit.getSelected()) {
-                adUnit.setSelected(false);
-                adUnits.add(adUnit.getAdUnitId());
-            }
-        }
+        List<String> adUnits = clearSelectedAdUnits();
 
         if (!mConnectivity) {
             mPendingUpdate.add(location);
